The payment screen's Intent keys are spelled out as string literals twice: once where the static launcher fills the Intent, and again where the screen reads the extras back, in two different methods. Nothing ties the two spellings together. A typo or a rename on one side would compile cleanly, but the screen would quietly get null or a default in place of the payment fields, the order id or the caller tag. Each key should be defined in one place that both sides use, without changing any key's text or any launcher signature.

Today the nine-argument loadFromUrlSandPay builds its Intent with one named key, EXTRA_URL, and nine bare literals: "sandpayurl", "charset", "sanddata", "extend", "sign", "signType", "orderId", "title" and "fromType". onCreate then reads eight of those back with the same literals, each through its own getIntent() call. setupUI reads "title" once more as a literal and url through EXTRA_URL. So one key already has a named constant and the others do not. The first kind of lookup is safe from drift and the second is not.

The risk is silent failure. Intent lookups never fail on an unknown key. getStringExtra returns null and getIntExtra returns the default. If the launcher wrote "orderId" but onCreate read "orderID", orderId would simply become null. If "fromType" were misspelled on either side, fromType would fall back to 0 no matter what the caller asked for. The payment fields would probably come through as null too, and would later be turned into form values. The compiler cannot catch any of this, and the class offers nothing that keeps the writer and the readers in step.

What I want is to carry on with the pattern EXTRA_URL already sets. I will declare a private static final String beside it for every other key and use those constants in the launcher, in onCreate and in setupUI. The values stay exactly as they are today: EXTRA_SANDPAY_URL is "sandpayurl", EXTRA_SIGN_TYPE is "signType", EXTRA_ORDER_ID is "orderId", EXTRA_TITLE is "title", EXTRA_FROM_TYPE is "fromType", and so on. The extras carried in any Intent are therefore unchanged, and anything else that might build this Intent by hand keeps working.

While I am in onCreate I will fetch the Intent once into a local and read every extra from it. The repeated getIntent() calls are the same kind of repetition, and one local makes the block read as a single unpacking step. It matches setupUI, which already does Intent intent = getIntent(). The fromType default stays 0, so an Intent without that extra behaves as before.

I also considered bigger alternatives. One is a small holder object that is parcelled into the Intent. Another is a static reader that returns all fields at once. Either would change how the data travels or add a type for a job that constants already do. The three callers that exist all go through loadFromUrlSandPay with plain strings: the pay details screen, the order fragment and the order details screen. Those signatures must not change, and a holder would gain them nothing. The constants stay private because no other class should read these keys. That is also why EXTRA_URL is private.

One comment has to change with this work. The doc on EXTRA_URL says the launcher stores the same url under this key and under "sandpayurl". I will point it at EXTRA_SANDPAY_URL instead, so the comment names the real key rather than a literal that no longer appears in the launcher. The fixed title text passed by the launcher is a value, not a key, so it stays inline.

Take an example. A caller passes url "u", orderId "A1" and fromType 3. Today the Intent holds "sandpayurl"→"u", "url"→"u", "orderId"→"A1" and "fromType"→3, and onCreate sets sandpayurl to "u", orderId to "A1" and fromType to 3. Afterwards the Intent holds the same four pairs, because the constants carry those exact strings, and the fields come out the same. Now suppose the one-argument-shorter overload is used with orderId null. Both today and afterwards the Intent stores a null string under "orderId" and fromType 0, and onCreate reads back null and 0.

A test should start the screen from the nine-argument launcher with distinct values for every argument. It should check that sandpayurl, charset, sanddata, extend, sign, signType, orderId, fromType and title all come back equal to what was passed. A second case should build an Intent with no "fromType" extra and check that fromType is 0. It is also worth asserting the raw key strings on the Intent the launcher produces, so that any future change to a constant's value shows up as a deliberate, visible break rather than a silent one.

@@ -64,10 +64,23 @@
     @BindView(R.id.commom_head_title)
             TextView headTitle;
     /**
-     * Intent key for url; the launcher stores the same url under both this key and "sandpayurl",
-     * so setUpWebView takes the form-post path whenever url is non-empty.
+     * Intent key for url; the launcher stores the same url under both this key and
+     * EXTRA_SANDPAY_URL, so setUpWebView takes the form-post path whenever url is non-empty.
      */
     private static final String EXTRA_URL = "url";
+    /**
+     * Intent keys shared by loadFromUrlSandPay, onCreate and setupUI, so the writer and the
+     * readers cannot drift apart.
+     */
+    private static final String EXTRA_SANDPAY_URL = "sandpayurl";
+    private static final String EXTRA_CHARSET = "charset";
+    private static final String EXTRA_SANDDATA = "sanddata";
+    private static final String EXTRA_EXTEND = "extend";
+    private static final String EXTRA_SIGN = "sign";
+    private static final String EXTRA_SIGN_TYPE = "signType";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FROM_TYPE = "fromType";
     /**
      * Payment fields read from the Intent in onCreate and written, HTML-escaped, into the hidden
      * form by loadSandpayUrl; charset is reset to utf-8 if the template asset cannot be read.
@@ -106,16 +119,16 @@
      */
     public static void loadFromUrlSandPay(Context context, String url,String charset,String sanddata,String extend,String sign,String signType, String orderId, int fromType) {
         Intent intent = new Intent(context, ActivitySandpayWeb.class);
-        intent.putExtra("sandpayurl", url);
+        intent.putExtra(EXTRA_SANDPAY_URL, url);
         intent.putExtra(EXTRA_URL, url);
-        intent.putExtra("charset", charset);
-        intent.putExtra("sanddata", sanddata);
-        intent.putExtra("extend", extend);
-        intent.putExtra("sign", sign);
-        intent.putExtra("signType", signType);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("title", "杉德线上支付");
-        intent.putExtra("fromType",fromType);
+        intent.putExtra(EXTRA_CHARSET, charset);
+        intent.putExtra(EXTRA_SANDDATA, sanddata);
+        intent.putExtra(EXTRA_EXTEND, extend);
+        intent.putExtra(EXTRA_SIGN, sign);
+        intent.putExtra(EXTRA_SIGN_TYPE, signType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TITLE, "杉德线上支付");
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         context.startActivity(intent);
     }
     /**
@@ -125,7 +138,7 @@
     private void setupUI() {
         Intent intent = getIntent();
         Constants.IS_FIRST_LOGIN_FROM_WEB = true;
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
         url = intent.getStringExtra(EXTRA_URL);
         setHead(title);
         setUpWebView();
@@ -151,14 +164,15 @@
         setWhiteTextStatus(true);
         // Extras are read before setContentView so setupUI, which runs after binding, already has
         // them.
-        sandpayurl = getIntent().getStringExtra("sandpayurl");
-        charset = getIntent().getStringExtra("charset");
-        sanddata = getIntent().getStringExtra("sanddata");
-        extend = getIntent().getStringExtra("extend");
-        sign = getIntent().getStringExtra("sign");
-        signType = getIntent().getStringExtra("signType");
-        orderId = getIntent().getStringExtra("orderId");
-        fromType = getIntent().getIntExtra("fromType",0);
+        Intent intent = getIntent();
+        sandpayurl = intent.getStringExtra(EXTRA_SANDPAY_URL);
+        charset = intent.getStringExtra(EXTRA_CHARSET);
+        sanddata = intent.getStringExtra(EXTRA_SANDDATA);
+        extend = intent.getStringExtra(EXTRA_EXTEND);
+        sign = intent.getStringExtra(EXTRA_SIGN);
+        signType = intent.getStringExtra(EXTRA_SIGN_TYPE);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        fromType = intent.getIntExtra(EXTRA_FROM_TYPE, 0);
         setContentView(R.layout.sp_activity_home_invite_friends);
         ButterKnife.bind(this);
         setupUI();
